The region row in the filter sheet is often a dead end. Its picker opens only once a region list has loaded, so a tap does nothing before that, for example when no oblast has been picked. When the sheet opens with an oblast and region already set, nothing fills in the region's name, unlike the organization type. Show the saved region's name on opening and let the user change it straight away. If no oblast is set, tapping the region row should ask for one first and then continue to its regions. The other rows should behave as they do now.

The llRegion click handler does all its work inside viewModel.regionList.value?.let, so with a null value the tap is swallowed without any feedback. Its own comment gives the ordinary case: no oblast has been picked yet. The user gets no hint that the oblast has to come first, although the sheet has everything it needs to ask for it.

The second gap is in observe. The organization type label is filled by looking up mSearchParams?.organizationTypeId in the loaded list, but that observer is the last thing in the method and nothing after it handles regions. A region list belongs to one oblast, and regionGetAll takes an oblast id, so opening the sheet with a saved oblast has to request that list explicitly. Both registry fragments that open this sheet go through newInstance, and they probably pass back the same params on a later opening, so this would be an everyday case.

I want one observer on regionList that sets tvRegion from regionId, in the same way as its neighbour, followed by a regionGetAll call when the params already carry an oblastId. Registering the observer first is only for readability, since LiveData delivers the current value to a late observer anyway. If there are no params or no oblast, no request is made. The visible cost is one region request on opening with a saved oblast.

For the tap, I considered showing a message that tells the user to pick an oblast. That needs a new string and still leaves the user to do the steps by hand. Opening the oblast picker and continuing to the regions is shorter for the user. The oblast picker code therefore becomes a local function, pickOblast, which both rows call. The region picker moves to a private method, because the regionList observer has to open it as well as the click handler.

The continuation has to wait for the load, so I keep a flag, openRegionPicker, which the observer checks and resets before it shows the picker. pickOblast assigns the flag on every call instead of only switching it on. If the user taps the region row, cancels the oblast picker and later uses the oblast row, that second call sets the flag to false, and the region picker does not pop up uninvited. I am relying on the oblast picker's listener to start the region load, which it presumably does already.

There is a third state: oblastId is set but regionList is still null, because the request is running or has failed. Asking for the oblast again would be wrong there, so the tap sets the flag and calls regionGetAll again, which doubles as a retry. If two responses arrive, the first opens the picker and the second only refreshes the label. How the view model orders overlapping requests for different oblasts still has to be checked.

Take params with oblastId 3 and regionId 12. At present the sheet opens without looking up region 12, and a tap on llRegion does nothing while regionList.value is null. With the new code, regions for oblast 3 are requested on opening, tvRegion shows the name of region 12 once they arrive, and a tap opens the picker with 12 as selectedId. With both ids null, the same tap is ignored today; afterwards it opens the oblast picker, provided the oblast list has loaded, and the region picker follows when the new list arrives.

A test should pin down those two cases, plus the cancelled oblast pick followed by a pick from the oblast row, which must not open the regions. It should also check that a tap with a loaded list still opens the region picker directly, and that a regionId missing from the list leaves the label empty, because find returns null.

@@ -44,6 +44,11 @@
      * calling the listener.
      */
     private var mSearchParams: SearchParams? = null
+    /**
+     * True when the region row was tapped before its list was there: the region picker then opens
+     * as soon as the regions arrive.
+     */
+    private var openRegionPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +109,28 @@
                 tvOrganizationType.text =
                     organizationTypes.find { it.id == mSearchParams?.organizationTypeId }?.name
             }
+            viewModel.regionList.observe(viewLifecycleOwner) { regions ->
+                tvRegion.text = regions.find { it.id == mSearchParams?.regionId }?.name
+                if (openRegionPicker) {
+                    openRegionPicker = false
+                    showRegionPicker()
+                }
+            }
+            // Regions load per oblast, so an oblast that is already set needs its list requested.
+            mSearchParams?.oblastId?.let { viewModel.regionGetAll(it) }
+        }
+    }
+
+    private fun showRegionPicker() {
+        viewModel.regionList.value?.let { list ->
+            SelectItemDialogFragment(
+                list = list,
+                listener = {
+                    binding.tvRegion.text = it.name
+                    mSearchParams?.regionId = it.id
+                },
+                selectedId = mSearchParams?.regionId ?: 0
+            ).show(childFragmentManager, null)
         }
     }
 
@@ -115,7 +142,9 @@
                 mSearchParams?.let { mListener.onClick(it) }
                 dismiss()
             }
-            llOblast.singleClickable {
+            fun pickOblast(thenRegion: Boolean) {
+                // Set on every call, so a cancelled pick leaves nothing behind for the next one.
+                openRegionPicker = thenRegion
                 // Clicks do nothing until the oblast list has a value.
                 viewModel.oblastList.value?.let { list ->
                     SelectItemDialogFragment(
@@ -137,18 +166,18 @@
                 }
             }
 
+            llOblast.singleClickable { pickOblast(thenRegion = false) }
+
             llRegion.singleClickable {
-                // Does nothing while regionList holds no value, for example before any oblast has
-                // been picked.
-                viewModel.regionList.value?.let { list ->
-                    SelectItemDialogFragment(
-                        list = list,
-                        listener = {
-                            tvRegion.text = it.name
-                            mSearchParams?.regionId = it.id
-                        },
-                        selectedId = mSearchParams?.regionId ?: 0
-                    ).show(childFragmentManager, null)
+                val oblastId = mSearchParams?.oblastId
+                when {
+                    viewModel.regionList.value != null -> showRegionPicker()
+                    oblastId == null -> pickOblast(thenRegion = true)
+                    else -> {
+                        // The regions are still loading or failed to load, so ask again.
+                        openRegionPicker = true
+                        viewModel.regionGetAll(oblastId)
+                    }
                 }
             }
 
